Menu names are resolved too strictly. Today a language code must match a key in the menu config exactly, so a code that differs only in case or separator ("zh-tw" against "zh_TW"), a code carrying a region the config lacks, or a language with no entry at all yields null, and the drawer row ends up with no text. An empty code yields null as well whenever "en" is missing. A menu entry should always show a sensible name: the closest matching language, then English, then any name it has, and never null.

The lookup in getName is a straight map get. When the map is null or empty it returns "", when lang is empty it returns nameMap.get("en"), and otherwise it returns nameMap.get(lang). The getName comment spells out the consequence: with {"en": "Home"}, the code "fr" gives null. The drawer adapter passes that result straight into setText on the row's name view, so any language the config does not list word for word produces a blank menu row. The same thing happens for an empty code when the entry has no "en" key, and for an entry whose translation for the requested code is present but empty.

The root cause is that the config keys and the code the app asks with are treated as opaque strings. Language codes have structure. "zh-HK", "zh_hk" and "zh_HK" mean the same thing, and "fr_CA" is a regional variant of "fr". The config is written by hand, so mismatches in case or separator are easy to make. The code the adapter receives probably comes from app settings or the device locale, which may carry a region the config never lists.

I want getName to try a short, predictable chain and stop at the first non-empty name. First it tries the exact key, which keeps today's behaviour for every case that works now. Next it tries a key equal to the code once both are trimmed, lowercased with Locale.ROOT and have "-" turned into "_". Then it tries the bare language: for a regional code such as "fr_ca" that is a key equal to "fr", and for a bare code such as "fr" it is a key whose language part is "fr", such as "fr_CA". If none of those gives a name, it tries the same steps for "en", and finally it takes the first non-empty value in the map. If every value is empty it returns "", so the method never returns null.

I keep the chain inside a private findName(String) that walks the entry set once. An exact normalized match returns at once. A base-language match is only remembered, and only the first one, so a later exact normalized key still wins over an earlier base match whatever the map order is. The "en" fallback calls findName again with the default code, so "EN" or "en_US" in a config also count as English. A DEFAULT_LANGUAGE constant replaces the literal "en" so both uses agree. An empty lang simply starts the chain at the default code, and the second default lookup is skipped when the two would be the same.

I considered the approach the existing code hints at, namely adding more exact gets such as a hard-coded "zh" next to "en". It does not scale. Every new language would need its own special case, and case or separator differences would still slip through. Matching Locale objects is another option, but the method takes a String and the adapter passes a String, so building locales just to compare a few keys adds parsing rules I do not need. The small string normalization covers the mismatches the config format allows. I also leave the signature and the field layout alone. The Moshi field names and the JSON keys stay exactly as they are, so the stored menu format does not change.

The last-resort step, any name at all, is deliberate. A row showing the wrong language is better than a blank row, because the user can still recognise the entry by its icon and position. Order matters for that step. Moshi probably fills the map in the order the keys appear in the file, so "first non-empty" is probably the first name written for the entry. Either way the pick is deterministic for a given map instance.

Empty values are now treated as missing at every step. Today an explicit "" translation returns "". Under the chain it falls through to the next candidate. That is a visible difference, but it matches the goal: an empty string in the config is a gap in the translation, not a request for an empty label. Keys that are null are skipped during the walk so that normalization never has to deal with a null key.

The examples show the difference. Take a name map of {"en": "Home", "fr_CA": "Accueil"}. With "fr", the present lines return null. The new lines find "fr_CA" through the base-language rule and return "Accueil". With "fr-ca", the present lines return null and the new lines return "Accueil" through the normalized match. With "de", the present lines return null and the new lines return "Home" through the English fallback. With "", both return "Home".

Now take a map of {"fr": "Accueil"} alone. With "", the present lines return null because "en" is missing. The new lines find nothing for "en" and return "Accueil" as the first non-empty name. With "fr_BE", the present lines return null and the new lines return "Accueil" through the base rule.

There are some edge cases. A code of only whitespace is probably not empty to StringUtils.isEmpty, so it goes through normalization, becomes "", matches no real key and ends at the English fallback. A code such as "_TW" has its separator at position 0, so baseLanguage keeps the whole string rather than producing an empty base, and it cannot accidentally match an empty key. The null or empty map case still returns "" before any of this runs. Normalization uses Locale.ROOT so that lowercasing does not depend on the device locale, which is what Locale.ROOT is for. That requires importing java.util.Locale.

Beyond the method itself, a few other things have to change. The getName doc comment now describes the whole chain and gives the new examples. The file header comment must stop implying a plain lookup, and says instead that the name falls back and is never null. Nothing else in the class is touched. createList, the getters and setters and the JSON annotations stay as they are. The adapter keeps calling getName(language) and still gets a String, now one that is never null. That only matters for the row text, which is the point. The click listener reads getTargetClass and is unaffected.

A test should build entries by calling setNameMap with small maps and pin down the chain. It should check that an exact key beats a normalized one, that a normalized key beats a base-language one even when the base key comes first in a LinkedHashMap, and that a regional code falls back to the bare key. It should also check that a bare code picks a regional key, that an unknown code gives the English name, and that a missing English name gives the first non-empty value. It should confirm that empty values are skipped and that a map of only empty values gives "". Finally, it should check that getName never returns null for null or empty lang, or for a null or empty map.

@@ -2,7 +2,7 @@
  * Holds one app menu entry parsed by Moshi from the menu config: order, id, icon id, target class,
  * visibility and localized names. createList gets the whole menu through AppMenuItemList.create
  * and copies its entries into a new list. getName picks the display name for a language code from
- * the name map.
+ * the name map, falling back to related codes, then English, then any name, and never yields null.
  */
 package hko.vo;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.BaseModel;
@@ -19,6 +20,8 @@
 import util.StringUtils;
 
 public final class AppMenuItem extends BaseModel {
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Json(name = "order_number")
     int order;
@@ -38,19 +41,50 @@
     }
 
     /**
-     * Returns "" for a null or empty map, looks up "en" when lang is empty, and otherwise uses the
-     * exact code: with {"en": "Home"}, lang "" gives "Home" while "fr" gives null.
+     * Never returns null. Returns "" for a null or empty map. Otherwise tries, in this order, the
+     * exact code, the same code ignoring case and "-" versus "_", the bare language part of the
+     * code ("fr" for "fr_CA", or "fr_CA" for "fr"), the same steps for "en", and finally the first
+     * non-empty name in the map. Empty names count as missing. An empty lang starts at "en": with
+     * {"en": "Home", "fr_CA": "Accueil"}, "" and "de" give "Home" while "fr" and "fr-ca" give
+     * "Accueil".
      */
     public String getName(String lang) {
-        String returnString = "";
-        if (nameMap != null && nameMap.size() > 0) {
-            if (StringUtils.isEmpty(lang)) {
-                returnString = nameMap.get("en");
-            } else{
-                returnString = nameMap.get(lang);
+        if (nameMap == null || nameMap.size() == 0) {
+            return "";
+        }
+        String lookupLang = StringUtils.isEmpty(lang) ? DEFAULT_LANGUAGE : lang;
+        String returnString = findName(lookupLang);
+        if (StringUtils.isEmpty(returnString) && !DEFAULT_LANGUAGE.equals(lookupLang)) {
+            returnString = findName(DEFAULT_LANGUAGE);
+        }
+        if (StringUtils.isEmpty(returnString)) {
+            returnString = firstNonEmptyName();
+        }
+        return returnString;
+    }
+
+    private String findName(String lang) {
+        String name = nameMap.get(lang);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String wanted = normalizeLanguage(lang);
+        String wantedBase = baseLanguage(wanted);
+        String baseMatch = null;
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            if (entry.getKey() == null || StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (baseMatch == null
+                    && (key.equals(wantedBase) || (wanted.equals(wantedBase) && baseLanguage(key).equals(wanted)))) {
+                baseMatch = entry.getValue();
             }
         }
-        return returnString;
+        return baseMatch;
     }
 
     /**
@@ -118,4 +152,22 @@
     public void setNameMap(Map<String, String> nameMap) {
         this.nameMap = nameMap;
     }
+
+    private String firstNonEmptyName() {
+        for (String name : nameMap.values()) {
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeLanguage(String lang) {
+        return lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedLang) {
+        int separator = normalizedLang.indexOf('_');
+        return separator > 0 ? normalizedLang.substring(0, separator) : normalizedLang;
+    }
 }
